If a run ends after all bytes of a medium have arrived but before the segment is taken over, the next run contacts the server for a file that is already complete. Such a leftover should be used locally, and an unusable one should be replaced in the same run.

For every open download whose medium is not yet in `speicher`, `herunterladen` passes the partial file straight to `api.holeDatei`. It never looks at how much of the file is already there. The class comment only describes an incomplete partial file, which is resumed. A complete one can also be left behind, because any exception other than `Segmentchiffre.Ungueltig` ends the whole run, and the process can also stop between the last byte and the takeover. Resuming then asks for bytes beyond the end, which the server probably rejects, so a finished download is probably thrown away and fetched again.

I want to settle this before the request, by comparing `teil.length()` with `media.size`. Reacting to the server's answer instead would still cost a request and would not work offline. If the lengths match, `speicher.uebernimmDownload` gets its chance first. The existing `speicher.hat` check then decides whether a download is still needed, so a successful takeover skips the download block without a second success path.

Take a `media.size` of 1000. With a leftover of 1000 bytes, the present code calls `holeDatei` anyway; the new code takes the file over and makes no download request. With 400 bytes, both versions call `holeDatei` with the partial file untouched. With 1200 bytes, the file cannot be right, so it is deleted and the download starts fresh in the same run. The same happens when a leftover of 1000 bytes turns out to be `Ungueltig`. I do not count that as a failed attempt, because the fresh download follows immediately and is judged on its own.

The `teil.exists()` check matters because `length()` returns 0 for a missing file, which would otherwise look complete if `media.size` were 0. `speicher.teil` is now also called for media that are already stored; it is probably a plain path lookup, but that should be checked. Tests should pin down that a complete valid leftover causes no `holeDatei` call, and that an invalid or oversized one is gone before `holeDatei` runs.

@@ -23,7 +23,8 @@
  * mediaId zurückgeliefert, wird sie an der Nachricht vermerkt (`media.mediaId`).
  *
  * Download: ein unvollständiges Teilstück ([Medienspeicher.teil]) bleibt liegen und
- * wird beim nächsten Lauf fortgesetzt.
+ * wird beim nächsten Lauf fortgesetzt. Ist es bereits vollständig, wird es ohne neuen
+ * Download übernommen.
  */
 class Medientransfer(
     private val api: ApiClient,
@@ -102,8 +103,25 @@
         // and later jobs are left untouched.
         db.offeneDownloads().forEach { auftrag ->
             val media = auftrag.media
+            val teil = speicher.teil(media)
+            if (!speicher.hat(media) && teil.exists()) {
+                when {
+                    // unvollständig: wird unten fortgesetzt
+                    teil.length() < media.size -> Unit
+
+                    // zu lang: unbrauchbar, unten frisch laden
+                    teil.length() > media.size -> teil.delete()
+
+                    // vollständig, aber ein früherer Lauf endete vor der Übernahme
+                    else ->
+                        try {
+                            speicher.uebernimmDownload(media)
+                        } catch (ungueltig: Segmentchiffre.Ungueltig) {
+                            teil.delete() // unten frisch laden
+                        }
+                }
+            }
             if (!speicher.hat(media)) {
-                val teil = speicher.teil(media)
                 when (val r = api.holeDatei("/media/${media.mediaId}", teil)) {
                     is ApiErgebnis.Erfolg -> {
                         val geladen = r.wert
